A labeled stats cell can show only a label and a value. Stats screens often need a short line of context under the number, such as "+12% vs last week" or "of 40 total". Today that text has to go into the hover hint, where most users never see it, or be squeezed into the value string. The cell should accept an optional short caption and show it in small, muted text under the value. Cells built without one, as every caller does now, must look exactly as they do today.

Today the cell's `invoke` emits a column with two children. The first is a row holding the optional range-colour dot and the label, in `labelSmall` with `scheme.onSurfaceVariant`. The second is the value, in `titleMedium`, or `bodyMedium` when `compact` is set. The only extra text a cell can carry is the hint, and that sits in the tooltip around the content, not inside it. So any short qualifier that belongs next to the number has nowhere visible to go.

I want an optional third line under the value that reuses styling the cell already has. The secondary style is plainly the one the label uses: `labelSmall` with `onSurfaceVariant`. I copy that `Texts.text` call shape exactly, including the trailing 130042 mask, because the caption passes the same arguments the label does. The caption becomes a new `caption` field. The dot already shows the pattern for optional content: `startReplaceGroup` with one key when the element is present and another when it is absent, then `end(false)`. I follow that pattern with a fresh pair of keys, -1985186603 and -1985186604, next to the ones the dot uses, so that a caption appearing or disappearing between recompositions gets its own group.

The constructor must stay source compatible. `StatsComposables` builds the cell with the six-argument constructor and passes `kind` last. So I keep that constructor and have it delegate to a new seven-argument one with a null caption. The caption goes right after `value` in the new signature, which matches where it appears on screen. I could instead fold the caption into `value` with a line break. That would force it into the title style and the emphasized weight, which is exactly what a caption should not have. I also considered reusing the hint for it, but the hint lives in the tooltip, outside this content, so it would stay hidden.

On edge cases: a null caption and an empty caption both mean "no caption". I check `caption != null && !caption.isEmpty()` so that a caller passing an empty string gets no stray blank line. The column's `SpacedArrangement(2f, ...)` already puts a 2-unit gap between children, so the caption is spaced from the value like the label row is, with no extra modifier. The `compact` flag affects only the value style. The caption is already in the smallest style the cell uses, so I leave it the same in compact cells. `emphasized` likewise stays on the value alone. The header comment describes the cell's layout, so it needs a sentence about the caption.

Two examples. With label "Distance", value "12.4 km", no colour and a null caption, the current code shows "Distance" above "12.4 km" in `titleMedium`. The new code enters the absent-caption group, emits nothing more, and the result is the same two lines. With caption "+8% vs last week" and `compact` true, the current code cannot express the caption at all. The new code shows "Distance", then "12.4 km" in `bodyMedium`, then "+8% vs last week" in `labelSmall` with `onSurfaceVariant`, each 2 apart.

A test should pin down three things. The six-argument constructor leaves `caption` null and the cell emits exactly the two children it does now. A non-empty caption adds a third text node with the label's style and colour. An empty caption adds no node. It should also check that switching a caption on and off between recompositions does not disturb the dot group above it.

@@ -2,7 +2,9 @@
  * Content of one StatsComposables.labeledRow cell (the part that stays visible; its hint is the
  * tooltip around it): the label on top, with a small dot in the range colour before it when the cell
  * has one, and the value below. The value is in the title style, or the body style when compact;
- * emphasized makes it bold. kind is the merged-lambda number the compiled code builds it with (0).
+ * emphasized makes it bold. An optional caption (null or empty for none) follows the value in the
+ * label's small, muted style, for short context such as a comparison; compact and emphasized leave
+ * it as it is. kind is the merged-lambda number the compiled code builds it with (0).
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
     public final String label;
     public final ChartColor color;
     public final String value;
+    public final String caption;
     public final byte kind;
 
     public LabeledRowContent(boolean emphasized, boolean compact, String label, ChartColor color, String value, byte kind) {
+        this(emphasized, compact, label, color, value, null, kind);
+    }
+
+    public LabeledRowContent(boolean emphasized, boolean compact, String label, ChartColor color, String value, String caption,
+            byte kind) {
         this.emphasized = emphasized;
         this.compact = compact;
         this.label = label;
         this.color = color;
         this.value = value;
+        this.caption = caption;
         this.kind = kind;
     }
 
@@ -47,6 +56,13 @@
                         Alignments.CENTER_VERTICALLY, composer, 0);
                 Texts.text(value, null, 0L, 0L, emphasized ? FontWeightSpec.BOLD : null, 0L, null, 0L, 0, false, 1, 0,
                         compact ? typography.bodyMedium : typography.titleMedium, composer, 0, 0, 130046);
+                boolean hasCaption = caption != null && !caption.isEmpty();
+                composer.startReplaceGroup(hasCaption ? -1985186603 : -1985186604);
+                if (hasCaption) {
+                    Texts.text(caption, null, scheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.labelSmall,
+                            composer, 0, 0, 130042);
+                }
+                composer.end(false);
             });
             column.measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2f, true, new SpacingAlignment((byte) 1)),
                     Alignments.START, composer, 0);
